The order screen splits orders into the "in progress" and "finished" lists by checking for status 4, which is written directly into the loop twice. A screen that wants other statuses in the finished list, such as a terminal state besides 4, cannot do it without copying the whole callback. Callers should be able to say which statuses count as finished. The current call that passes only the activity must keep today's split exactly, with only status 4 in the finished list.

Today the success handler parses the response into a list of OrderEntity and walks it once. Any order whose getStatus() is not 4 goes to the in-progress list, and any order whose status equals 4 goes to the finished list. Visibility is then set on each list and its empty view. Each list gets a vertical layout manager and an OrderAdapter, created with mode 1 for in-progress and 2 for finished. The literal 4 is the only thing that defines "finished", and it is fixed inside the loop.

This matters because the split is the core job of this class. The fetch is started with a new OrderListCallback built from the activity and nothing else, so the activity has no way to influence which orders land where. If a screen also wants some other closed state in the finished list, the only way to get it today is to duplicate the callback. The else-if branch also repeats a test that is already implied: when the status is not 4, the first branch has run, so the second condition is always true when it is reached.

I want a second constructor that takes the statuses to treat as finished. The one-argument constructor stays, with the same signature, and delegates to it with a named default constant equal to 4. The existing call site compiles unchanged. Java picks the fixed-arity constructor before it considers varargs, so there is no ambiguity between the two. The statuses are passed as an int varargs array, which keeps calls short, for example new OrderListCallback(activity, 4, 5).

I store the statuses as a cloned int array and match by looping over it, rather than boxing them into a Set. Inside the class, getStatus() is only ever compared to an int literal with == and !=, so a primitive comparison is the form I know works for it. Contains on a set of Integer would silently never match if the getter turned out to return some other numeric type. The clone keeps a caller from changing the split later by mutating the array it passed in. A null or empty array falls back to the default, so a careless call cannot leave the finished list permanently empty.

The loop itself becomes one test through a small private helper, isFinished. A finished order goes to finishOrders and every other order goes to ingOrders. The redundant else-if disappears because the two outcomes are now just the two branches of one condition. I also pull orders.get(i) into a local, which keeps the loop readable now that it is shorter. The rest of onSuccess stays as it is: the empty-response branch, the visibility toggling, the layout managers and the adapters with modes 1 and 2 are all untouched. The comment on the class grows a sentence saying how orders are split, so it stays accurate.

An example with the default constructor: the response holds three orders with statuses 1, 4 and 5. Today status 1 goes to the in-progress list, status 4 to finished, and status 5 to in-progress, since 5 is not 4. With the new code and the default constant 4, isFinished is true only for 4, so the lists are again [1, 5] and [4]. Now suppose the same response is handled by a callback built as new OrderListCallback(activity, 4, 5). The in-progress list holds only the order with status 1, and the finished list holds the orders with statuses 4 and 5. The empty views follow from those sizes as before. In-progress is non-empty here, so ivIngEmpty is hidden and rvIng is shown, and the same holds for the finished pair.

Edge cases: an empty response still takes the size-zero branch and shows both empty views, whatever statuses were configured. A status listed twice in the varargs is harmless, because the match stops at the first hit. Passing null explicitly as the array, which varargs allows, goes to the default instead of throwing in the loop. Order within each list is preserved, because the walk is still sequential and each order is added exactly once.

Nothing else in the class needs to change. OrderListTypeToken only holds a reference to the callback and never looks at the statuses. OrderAdapter still receives the same two lists and the same mode numbers. The activity needs no change either, since its existing call keeps today's behaviour. It can opt into the wider split later by passing more statuses.

A test should pin down three things. First, that the one-argument constructor sorts statuses 1, 4 and 5 into in-progress [1, 5] and finished [4], exactly as now. Second, that a callback built with 4 and 5 gives in-progress [1] and finished [4, 5]. Third, that an empty or null status array behaves like the default. The helper is the simplest thing to check directly. Checks on the full onSuccess path would have to look at the adapters handed to rvIng and rvFinish.

@@ -16,13 +16,32 @@
 
 /**
  * 请求订单列表回调
+ * 状态属于已完成状态集合的订单归入已完成列表,其余订单归入进行中列表
  */
 class OrderListCallback extends GenericsCallback {
 
+    /** 默认视为已完成的订单状态 */
+    static final int STATUS_FINISHED = 4;
+
     final OrderActivity activity;
 
+    /** 归入已完成列表的订单状态 */
+    private final int[] finishedStatuses;
+
     OrderListCallback(OrderActivity activity) {
+        this(activity, STATUS_FINISHED);
+    }
+
+    /**
+     * @param finishedStatuses 归入已完成列表的订单状态,为空时使用默认状态
+     */
+    OrderListCallback(OrderActivity activity, int... finishedStatuses) {
         this.activity = activity;
+        if (finishedStatuses == null || finishedStatuses.length == 0) {
+            this.finishedStatuses = new int[]{STATUS_FINISHED};
+        }   else {
+            this.finishedStatuses = finishedStatuses.clone();
+        }
     }
 
     @Override
@@ -49,10 +68,11 @@
             activity.rvFinish.setVisibility(View.GONE);
         }   else {
             for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getStatus() != 4) {
-                    ingOrders.add(orders.get(i));
-                }   else if (orders.get(i).getStatus() == 4) {
-                    finishOrders.add(orders.get(i));
+                OrderEntity order = orders.get(i);
+                if (isFinished(order)) {
+                    finishOrders.add(order);
+                }   else {
+                    ingOrders.add(order);
                 }
             }
             if (ingOrders.size() == 0) {
@@ -84,4 +104,16 @@
         activity.rvFinish.setAdapter(finishAdapter);
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * 订单是否归入已完成列表
+     */
+    private boolean isFinished(OrderEntity order) {
+        for (int status : finishedStatuses) {
+            if (order.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
